The achievements screen test gives poor answers when something goes wrong. If the counters never load, it fails as a plain text mismatch, and if the list has no row yet, the tap on the first item simply crashes. It also never checks that the dialog and the web view start are results of the tap, and not of loading the screen. The test should name the part of the screen that did not appear, go on as soon as that part is there, and confirm what holds before and after the tap. All existing checks must stay.

The waiting code in this test is a `repeat(200)` loop that idles the main looper, looks at `all.text`, and sleeps 25 ms while that text is empty. The `return@repeat` in it only ends the current pass, as the comment above it admits, so the loop always runs to its end. More importantly, nothing happens when the text stays empty through every pass. The loop falls through to the assertions, and they have to report a problem that they were not written to describe.

Take a load that never finishes. Under the present lines the loop sleeps 200 times 25 ms, about five seconds, and then `assertEquals("/2", all.text.toString())` fails because it expects "/2" and gets an empty string. That reads like a formatting error in the counter, although the truth is that no data arrived. With a wait that fails by itself, the same case ends after the same 200 passes with the message "the total count did not appear on the achievements screen".

The second gap is the row. The loop watches only the total text, but the tap needs `list.getChildAt(0)` to return a laid-out child, and the comment above the tap says so. If the counters are filled and the `RecyclerView` has not been laid out, `getChildAt(0)` returns null and `performClick()` throws a `NullPointerException`. At the moment the leftover passes after the text is filled probably give the layout time to happen, but that is luck, not a stated condition. Once the wait returns early, those extra passes disappear, so the row must get a wait of its own.

I therefore want one private helper, `waitFor`, that takes a description and a condition. It keeps the same rhythm of idling, checking and sleeping, with the same 200 passes and 25 ms. Because `repeat` is inline, a bare `return` inside its lambda leaves the helper at the first pass where the condition holds. If the total is filled on the first pass, the present loop still idles the looper 199 more times, whereas the helper returns after one. When no pass succeeds, `fail` reports the description.

The test then waits for three things: the total count, the completed count, and a first child in the list. The completed count needs its own wait because its assertion has so far relied on the total being filled. Both texts are probably set together, in which case the second wait returns on its first pass. I place the row wait before `assertEquals(2, list.adapter!!.itemCount)`, so that a list which is filled later than the counters is not judged too early. Each wait has its own limit, so a slow but successful load may take longer in total than it could before, which I accept.

The tap itself is also checked less sharply than it looks. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so an `AchievementDialog` that opened during loading would satisfy the cast just as well as one that the tap opened. Before the tap I assert that the latest dialog is not an `AchievementDialog`. I test the type and do not demand null, because the screen may well use some other dialog while it loads, and that would be no fault.

The same reasoning applies to the recorded start. `nextStartedActivity` takes the oldest recorded intent, so a web view that was started on load would be picked up after the cancel and pass as the right one. An `assertNull` on it before the tap closes that hole. The call normally consumes an intent, but when it returns null there is nothing to consume, so the later read still gets the intent that follows the tap. I also assert `dialog.isShowing` before the cancel button is pressed. Without that, `assertFalse(dialog.isShowing)` would hold even for a dialog that had already closed itself.

Splitting the test into one case per stage is the obvious alternative. I decide against it, because the stub server and the login are set up before each test, and every extra case would repeat both along with the load. It would also depend on the app's client following a new server from one case to the next, which would have to be checked first. With named waits, a single test already says which stage failed.

What remains is to keep the words true. The comment about all 200 passes goes away together with the loop it explains, and the comment on the tap can now say that the row has been waited for. The header should mention that loading alone opens nothing and that a missing part is reported by name. The tap on the second item stays uncovered, since I would have to guess what an unreached achievement is meant to do.

@@ -1,6 +1,8 @@
 /*
  * Checks the achievements screen for the signed-in stub user. The counters must show one of two
- * achievements reached, and the list adapter must hold two items. Tapping the first item must show
+ * achievements reached, and the list adapter must hold two items. A part of the screen that never
+ * appears fails the test by name. Loading alone must open neither an AchievementDialog nor another
+ * screen. Tapping the first item must show
  * an AchievementDialog; its cancel button closes the dialog, after which a WebViewActivity start
  * whose extras point at the badge image is recorded. The stub server and login are set up before
  * the test, and the server is stopped after it.
@@ -13,7 +15,9 @@
 import app.ui.dialog.achievement.AchievementDialog
 import com.minonix.app.common.ui.WebViewActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.account.api.AccountApi
@@ -45,27 +49,45 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Idles the main looper until [ready] holds and returns at once when it does. Sleeps between
+     * the passes, because the data arrives from another thread. If [ready] never holds, the test
+     * fails with a message that names [what].
+     */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(25)
+        }
+        fail("$what did not appear on the achievements screen")
+    }
+
     @Test
     fun countsTheReachedAchievements() {
         val activity = Robolectric.buildActivity(MyAchievementActivitty::class.java).setup().get()
         val all = activity.findViewById<TextView>(R.id.all_completed)
-        // All 200 passes run. Once the total text is filled, the remaining passes only idle the
-        // looper without sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (all.text.isNotEmpty()) return@repeat
-            Thread.sleep(25)
+        waitFor("the total count") { all.text.isNotEmpty() }
+        waitFor("the completed count") {
+            activity.findViewById<TextView>(R.id.completed).text.isNotEmpty()
         }
         // Completed and total are separate text views, and the total is rendered with a leading
         // slash, so side by side they read 1 and /2.
         assertEquals("/2", all.text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.completed).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.achievementRecycleView)
+        waitFor("the first achievement row") { list.childCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
 
-        // The row must exist as a laid-out child for this click to reach it.
+        // Nothing may have opened yet, so that what follows is known to come from the tap. Other
+        // dialogs, such as a loading one, are no concern here.
+        assertFalse(ShadowDialog.getLatestDialog() is AchievementDialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The click needs a laid-out child, which the wait for the first row has ensured.
         list.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AchievementDialog
+        assertTrue(dialog.isShowing)
         dialog.findViewById<ImageView>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         val next = shadowOf(activity).nextStartedActivity
